Survey listeners cannot safely change the listener registrations while they are being notified. A screen that unregisters itself from inside its "update succeeded" or "submission failed" callback, or a listener that registers another one in response to an event, makes the running notification fail with a ConcurrentModificationException. The remaining listeners are then never told about the event. The notification manager should allow listeners to register and unregister from within their callbacks. Every listener that is still registered should still hear the current event, in registration order. A listener removed partway through should not be called afterwards.

The six notify methods share one loop shape. Each checks that its list is non-null and non-empty, then runs an enhanced for over the live ArrayList and calls the matching callback on each element. The comment above the loop in notifyPreSurveysUpdate already admits the limitation: a listener that adds or removes a listener inside its callback changes the ArrayList during the loop, and the loop then throws ConcurrentModificationException. The three submission notifiers follow the same rule, and their comment refers back to it.

This is a real gap in what the class is for. A survey screen very plausibly unregisters itself once it gets onSurveysUpdateSucceeded, or once a submission has finished. Doing that from inside the callback is the most natural place, and today it breaks the notification for everyone who comes after it. The rest of the class is lenient: removing an unknown listener only logs, and adding a duplicate only logs. The notification path is the one place where normal listener behaviour turns into an exception.

Here is what happens today with listeners [A, B, C] when A removes itself inside onPreSurveysUpdate. The list shrinks to [B, C] while the iterator's cursor is at 1. hasNext compares the cursor with the size (1 against 2) and says yes. next then sees the changed modification count and throws. B and C never hear the event, and the exception escapes to whoever called notifyPreSurveysUpdate. If A instead adds D, the size becomes 4, the cursor is still 1, and the same exception follows. A quieter case is [A, B] with A removing B. The size drops to 1, which equals the cursor, so the loop simply ends. B is skipped and no exception is thrown. The behaviour depends on the position of the removed listener, which is not something a caller can reason about.

I want the loop to run over a copy of the list taken when the notification starts. Then nothing a callback does to the live list can disturb the iteration. A copy alone has its own surprise, though. If A removes B and B comes later in the copy, B would still be called after it was unregistered. That is exactly what a screen tearing itself down does not expect. So before each call the loop checks that the listener is still in the live list, and skips it if it is not. A listener added during the loop is not in the copy, so it first hears the next event. That is the usual rule for observer lists, and it avoids a listener getting a "succeeded" without the "pre" that belongs to it.

The code itself suggests other ways I could go. One is a CopyOnWriteArrayList for both fields. That would change field types that the add and remove methods work with, and it would still call listeners that were removed mid-loop, because its iterator is a fixed snapshot. Another is a "notifying" flag with queued adds and removes applied after the loop. That is more state and more code paths across six notifiers, and it delays removals the caller expects to take effect at once. A third is an index-based loop over the live list. That gets the skipping wrong the moment an earlier element is removed, because every later listener shifts down one slot. The copy plus a liveness check keeps the fields, the add and remove methods and their logging exactly as they are.

To avoid repeating the copy logic six times, I add two small private helpers per listener type. One returns the copy, and the other tells whether a listener from the copy is still registered. The copy helper folds in the existing null and empty checks by returning Collections.emptyList() in that case. So each notifier shrinks to one loop with one guard, and the lazily created, possibly null lists stay safe, as the class comment promises. That needs a Collections import next to ArrayList and List. The registration check also tolerates a null list, even though nothing currently sets a list back to null once it exists.

The registration check uses contains, which means equals. That matches the add and remove methods, which already treat listeners that are equal by equals as the same listener. So "still registered" means the same thing here as it does everywhere else in the class. If a callback removes a listener and adds an equal one back before that listener's turn, the check finds it and calls the copied element once, in its original position. Each listener still gets each event at most once, because the copy holds each listener once at most; duplicates are refused at add time.

Order is unchanged. The copy is made with the ArrayList copy constructor, which keeps insertion order, so listeners are still called in the order they were added. A listener that throws from its callback still lets the exception propagate out of the notify method, as today. I am not adding any catching, since that would change the exceptions callers see. newSurveysCome is still passed to every called listener unchanged.

The comments have to follow the new behaviour. The comment in notifyPreSurveysUpdate currently says the loop throws ConcurrentModificationException when a callback changes the list. That becomes false, so I rewrite it to state the new rule: iteration over a copy, additions taking effect from the next event, and removals skipping listeners whose turn has not yet come. The comment in notifyPreSurveyResponseSubmission that says "same order and iteration rule" stays accurate once the submission loops follow the same pattern, so I keep its wording. I also add a sentence to the class comment so that the rule can be read without opening a notifier.

Cost is one small array copy per notification. Listener lists here are a handful of screens at most, and notifications happen once per update or submission, not per frame. The contains check is linear, so a notification is quadratic in listener count, which is irrelevant at these sizes. It is still simpler and cheaper than keeping a parallel set in step with the list.

Under the new loop, the first example works out as follows. [A, B, C] with A removing itself calls A, then B, then C, and leaves the list as [B, C] with no exception. [A, B] with A removing B calls only A and leaves [A]. That matches today's outcome for B, but it now holds whatever B's position is. [A, B] with A adding D calls A and B, and D is called on the next notification.

Nothing outside the class needs to change. SurveysManagerImpl only constructs the implementation and talks to it through the interface. No public signature, field type, log text or exception message is touched, and the add and remove methods keep their current checks.

A test should pin down the cases above for both listener types. Self-removal during a callback must not throw, and later listeners must still be called. Removal of a later listener must prevent its call in the current notification. Addition during a callback must not reach the new listener until the next notify. Order must be preserved. Notifying before any listener was added must still do nothing. It is also worth checking that newSurveysCome reaches each listener that is called.

@@ -5,10 +5,13 @@
 import com.belronor.android.framework.app.settings.AppConfigInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Both lists start null and are created on the first add. Every method below handles a null list.
+ * Notifications iterate over a copy of a list, so listeners may add or remove listeners from
+ * inside their callbacks.
  */
 class SurveyListenersNotificationManagerImpl implements SurveyListenersNotificationManager {
     private static final String TAG = SurveyListenersNotificationManager.class.getSimpleName();
@@ -63,6 +66,25 @@
         }
     }
 
+    /**
+     * Returns a copy of the update listeners to iterate over, so that a callback may add or
+     * remove listeners without breaking the running notification. Never returns null.
+     */
+    private List< SurveysUpdateListener > getSurveysUpdateListenersSnapshot() {
+        if ( null == mSurveysUpdateListeners || mSurveysUpdateListeners.isEmpty() ) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>( mSurveysUpdateListeners );
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still added, so that a listener removed
+     * by an earlier callback of the same notification is not called.
+     */
+    private boolean isSurveysUpdateListenerRegistered( final SurveysUpdateListener listener ) {
+        return null != mSurveysUpdateListeners && mSurveysUpdateListeners.contains( listener );
+    }
+
     @Override
     public void addSurveySubmissionListener( final SurveyResponseSubmissionListener listener ) throws IllegalArgumentException {
         if ( AppConfigInfo.DEBUG ) Log.d( TAG, "addSurveySubmissionListener :: listener [" + listener + "]" );
@@ -109,11 +131,12 @@
 
     @Override
     public void notifyPreSurveysUpdate() {
-        // Listeners are called in the order they were added. A listener that adds or removes a
-        // listener from inside its callback changes the ArrayList during the loop, and the loop
-        // then throws ConcurrentModificationException.
-        if ( null != mSurveysUpdateListeners && !mSurveysUpdateListeners.isEmpty() ) {
-            for ( final SurveysUpdateListener listener: mSurveysUpdateListeners ) {
+        // Listeners are called in the order they were added. The loop runs over a copy of the
+        // list, so a listener may add or remove listeners from inside its callback. A listener
+        // added during the loop first hears the next event. A listener removed during the loop
+        // is not called if its turn has not come yet.
+        for ( final SurveysUpdateListener listener: getSurveysUpdateListenersSnapshot() ) {
+            if ( isSurveysUpdateListenerRegistered( listener ) ) {
                 listener.onPreSurveysUpdate();
             }
         }
@@ -122,8 +145,8 @@
     @Override
     public void notifySurveysUpdateSucceeded( final boolean newSurveysCome ) {
         // newSurveysCome is passed unchanged to every listener.
-        if ( null != mSurveysUpdateListeners && !mSurveysUpdateListeners.isEmpty() ) {
-            for ( final SurveysUpdateListener listener: mSurveysUpdateListeners ) {
+        for ( final SurveysUpdateListener listener: getSurveysUpdateListenersSnapshot() ) {
+            if ( isSurveysUpdateListenerRegistered( listener ) ) {
                 listener.onSurveysUpdateSucceeded( newSurveysCome );
             }
         }
@@ -131,8 +154,8 @@
 
     @Override
     public void notifySurveyUpdateFailed() {
-        if ( null != mSurveysUpdateListeners && !mSurveysUpdateListeners.isEmpty() ) {
-            for ( final SurveysUpdateListener listener: mSurveysUpdateListeners ) {
+        for ( final SurveysUpdateListener listener: getSurveysUpdateListenersSnapshot() ) {
+            if ( isSurveysUpdateListenerRegistered( listener ) ) {
                 listener.onSurveysUpdateFailed();
             }
         }
@@ -141,8 +164,8 @@
     @Override
     public void notifyPreSurveyResponseSubmission() {
         // Same order and iteration rule as notifyPreSurveysUpdate.
-        if ( null != mSurveyResponseSubmissionListeners && !mSurveyResponseSubmissionListeners.isEmpty() ) {
-            for ( final SurveyResponseSubmissionListener listener: mSurveyResponseSubmissionListeners ) {
+        for ( final SurveyResponseSubmissionListener listener: getSurveyResponseSubmissionListenersSnapshot() ) {
+            if ( isSurveyResponseSubmissionListenerRegistered( listener ) ) {
                 listener.onPreSurveyResponseSubmission();
             }
         }
@@ -150,8 +173,8 @@
 
     @Override
     public void notifySurveyResponseSubmissionSucceeded() {
-        if ( null != mSurveyResponseSubmissionListeners && !mSurveyResponseSubmissionListeners.isEmpty() ) {
-            for ( final SurveyResponseSubmissionListener listener: mSurveyResponseSubmissionListeners ) {
+        for ( final SurveyResponseSubmissionListener listener: getSurveyResponseSubmissionListenersSnapshot() ) {
+            if ( isSurveyResponseSubmissionListenerRegistered( listener ) ) {
                 listener.onSurveyResponseSubmissionSucceeded();
             }
         }
@@ -159,10 +182,29 @@
 
     @Override
     public void notifySurveyResponseSubmissionFailed() {
-        if ( null != mSurveyResponseSubmissionListeners && !mSurveyResponseSubmissionListeners.isEmpty() ) {
-            for ( final SurveyResponseSubmissionListener listener: mSurveyResponseSubmissionListeners ) {
+        for ( final SurveyResponseSubmissionListener listener: getSurveyResponseSubmissionListenersSnapshot() ) {
+            if ( isSurveyResponseSubmissionListenerRegistered( listener ) ) {
                 listener.onSurveyResponseSubmissionFailed();
             }
         }
     }
+
+    /**
+     * Returns a copy of the submission listeners to iterate over, so that a callback may add or
+     * remove listeners without breaking the running notification. Never returns null.
+     */
+    private List< SurveyResponseSubmissionListener > getSurveyResponseSubmissionListenersSnapshot() {
+        if ( null == mSurveyResponseSubmissionListeners || mSurveyResponseSubmissionListeners.isEmpty() ) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>( mSurveyResponseSubmissionListeners );
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still added, so that a listener removed
+     * by an earlier callback of the same notification is not called.
+     */
+    private boolean isSurveyResponseSubmissionListenerRegistered( final SurveyResponseSubmissionListener listener ) {
+        return null != mSurveyResponseSubmissionListeners && mSurveyResponseSubmissionListeners.contains( listener );
+    }
 }
